When the favorites fail to load, the screen falls back to the empty state after one short toast. Once the toast is gone, nothing tells the user that the load failed rather than that no favorites are saved, and the page itself offers no way to try again. After a failed load, the page should keep showing the existing load-failed message in the toolbar subtitle, and tapping the empty state should show progress and load the favorites again. An empty state that follows a successful load should stay plain and not react to taps.

When a load fails, `onLoadFailed` reports the error, shows a long toast with `listings_load_failed`, sets `listings` to an empty list and switches to `binding.emptyView`. The toast is the only visible sign of the failure, and it disappears by itself. What remains is an empty list and an empty page, which is probably also what a user with no saved favorites gets through `refreshContent`. Someone who looks away for a few seconds can reasonably conclude that their favorites are gone.

There is also nothing on the page to act on. `loadListings` is a one-time read of the stream, so a later recovery of the connection does not bring the data in by itself. The dashboard does call `loadListings` on the current fragment, but that is the dashboard's decision and not something the user can ask for from this page. The smallest useful answer is to make the failed state visible for as long as it lasts and to let a tap start the same load again.

I use the empty state itself as the place to tap, because it is already what a failure shows. A separate error view would need a layout change and another state alongside progress, empty and content, and a snackbar with an action would need new wording. The toolbar subtitle can carry the text: `listings_load_failed` already exists as a string, and it says exactly what should stay on screen. I keep the toast as it is, so the immediate feedback does not change.

One helper, `setLoadFailed`, switches the subtitle and the tap behaviour together, so the page cannot claim a failure without offering the retry, or the reverse. `onLoadFailed` calls it with true and `onListingsLoaded` with false. I don't add a boolean field for this, since the subtitle and the listener hold the whole state and both belong to the view. A rebuilt view should start clean and load afresh, and a remembered flag could only go stale there.

Clearing the listener has a catch. `View.setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a plain empty state that still takes touches and is announced as something to activate. The helper therefore sets `setClickable(failed)` after the listener, and the order matters. With true, the view is clickable and has a handler; with false, it has neither.

The retry clears the failed state, shows `binding.progress` and then calls `loadListings`. Because `showStateView` makes only one of the views visible, the empty view is gone while the retry runs, and a second tap has nothing to hit. The load may also be started from the dashboard while the failure is on screen. That path does not go through the retry method, which is why `onListingsLoaded` has to clear the state itself. If the user taps during such a load, two reads can overlap, but each result simply replaces `listings`, so that is harmless.

Take a load that throws an `IOException`. Today the user sees the toast, then an empty page with no subtitle, and tapping it does nothing. With the new behaviour the subtitle keeps the load-failed text, and a tap brings up progress. If that second load delivers three listings, the subtitle goes away, `listings` holds the three and `refreshContent(true)` runs as it does for any fresh load. If it fails again, `onLoadFailed` restores the subtitle and the tap, with another toast. For a load that succeeds with an empty list, the subtitle is null and the empty view is not clickable.

A test should pin down those transitions: failure sets the subtitle and makes the empty view clickable; a tap followed by success clears both; a successful but empty load never sets them. It is also worth covering a failure followed by a direct `loadListings` call that succeeds, since that is the dashboard's route. `getListings` still returns an empty list after a failure, so code that waits for it to become non-null is not affected.

@@ -2,7 +2,8 @@
  * Shows the user's favorite listings on a screen that switches between a map child fragment and a
  * list child fragment. onViewCreated inflates the toolbar menu, reapplies the view mode, adds the
  * children, shows progress and calls loadListings, which takes one emission of the favorites and
- * hands it to onListingsLoaded or onLoadFailed. The listings field is the shared state:
+ * hands it to onListingsLoaded or onLoadFailed. A failed load leaves a message in the toolbar and
+ * an empty state that loads again when tapped. The listings field is the shared state:
  * refreshContent, updateMenu and getListings all read it, the last for the MapHost contract.
  * Deleting a selection in action mode saves through the favorites manager, and only on success
  * removes those items and refreshes without a new-list flag.
@@ -188,6 +189,8 @@
         // The list is replaced outright and passed as new, unlike a removal, which refreshes with
         // false.
         listings = favorites;
+        // Also needed when the load was not started by a retry, since loadListings is public.
+        setLoadFailed(false);
         refreshContent(true);
     }
 
@@ -196,12 +199,37 @@
 
         AppUtils.reportError(throwable);
         Toast.makeText(requireContext(), R.string.listings_load_failed, Toast.LENGTH_LONG).show();
+
+        // The toast goes away by itself, so the failure is also kept on the page with a way to retry.
+        setLoadFailed(true);
 
         // Set to an empty list rather than left as before, so the menu and getListings see no
         // items after a failure.
         listings = Collections.emptyList();
         showStateView(binding.emptyView);
         updateMenu();
+    }
+
+    /**
+     * While failed is true the toolbar subtitle names the failure and a tap on the empty state
+     * loads again; false returns both to plain, so an empty favorites list offers no retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        binding.toolbar.setSubtitle(failed ? getString(R.string.listings_load_failed) : null);
+        binding.emptyView.setOnClickListener(failed ? view -> retryLoad() : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        binding.emptyView.setClickable(failed);
+    }
+
+    /**
+     * Runs from a tap on the empty state after a failed load. Showing progress hides the empty
+     * state, so it cannot be tapped again until a result arrives.
+     */
+    private void retryLoad() {
+        setLoadFailed(false);
+        showStateView(binding.progress);
+        loadListings();
     }
 
     private void deleteListings(List favorites) {
